A variables section in Simscape can be declared with `Conversion=relative`. Unit conversion then treats the section's variables as differences rather than absolute quantities, which matters for things like temperature. Today a variable can carry only the balancing flag. Every header comes out as `variables` or `variables(Balancing=true)`, so a model that needs relative conversion cannot be written correctly.

Variables should be able to ask for relative conversion. The header should then say so. Variables that differ in this choice must not end up in the same section. The default stays absolute conversion, and headers for existing models must not change. The `toString` text should also show the new setting.

Today `getHeader` starts from the text of `getOptions()`, which is probably the access part shared by all members. If `isBalancing()` is true it adds `Balancing=true`, with a comma when something is already there. If the result is not empty it wraps it in parentheses after `variables`. `shareHeader` defers to the superclass first. It then requires the two variables to agree on balancing. Those two flags are all that decides how variables are grouped into sections and what each section declares. Simscape also lets a variables section pick its unit conversion mode, and this class has no way to say that. That is the gap.

I represent the choice as a boolean, `relativeConversion`, defaulting to false. The language knows only two modes, absolute and relative, and absolute is the implicit default that is never written out. An enum would be more general. But nothing else in this class models an enumerated section attribute, and the boolean matches how `balancing` is already handled. The default constant follows the existing `BALANCING_EDEFAULT` pattern, so the field reads like its neighbours. Both get `@generated NOT` so a regeneration of the model code does not silently drop them.

A more thorough approach would make this a full metamodel attribute, with a feature ID in the package and cases in `eGet`, `eSet`, `eUnset` and `eIsSet`. Those constants live in the package class and would have to be regenerated there. This class cannot simply invent `SVARIABLE__...` literals. So for now the option is a plain Java property with a getter and setter, `isRelativeConversion` and `setRelativeConversion`. The consequence is that reflective access and XMI serialization will probably not see it. Code that builds models in memory and then prints Simscape text, which is what the header and sharing logic serve, does get the full behaviour. Lifting it into the metamodel later stays compatible, because the accessor names would be the same ones EMF generates for a boolean attribute.

In `getHeader`, the new block goes right after the balancing block and uses the same comma logic. The order of attributes is then options, then Balancing, then Conversion. Existing output keeps its exact shape, because the new block adds nothing when the flag is false. I keep the string-concatenation style the method already uses instead of rewriting it around a list of attributes. That keeps the change local and the method easy to compare with the sibling member classes.

`shareHeader` must also compare the new flag. Otherwise a relative variable and an absolute one would be put in one section, and one of them would get the wrong header. I cast `smember` to `SVariable` once into a local and compare both flags. The cast stays after the superclass check, as it is now. A parameter compared against a variable already fails before the cast, since the superclass rejects it. I rely on that as the code does today and do not add a new guard.

`toString` already lists `unit` and `balancing` inside the parentheses. I add `relativeConversion` after `balancing` so debugging output shows the whole state that affects the header. This does change the text for every variable that is not a proxy, which now always ends with `, relativeConversion: false)` or `true)`. Nothing in the program probably parses that string, but the task mentions it because it is visible.

Take a fresh variable with nothing set. Today the header is `variables`, and with the change it is still `variables`. With only balancing set it is `variables(Balancing=true)` before and after. With both balancing and relative conversion set, today's code cannot express the second setting and gives `variables(Balancing=true)`. The new code gives `variables(Balancing=true,Conversion=relative)`. With only relative conversion set, the new header is `variables(Conversion=relative)`. If `getOptions()` returns something like an access setting, the comma logic puts `Conversion=relative` after it with a single comma, exactly as Balancing is handled.

For sharing, take two variables `a` and `b` that agree on access and balancing. Today `a.shareHeader(b)` is true. After `b.setRelativeConversion(true)` it becomes false under the new code, where the present code would still say true. Setting `a` the same way makes it true again. The existing checks stay valid: a fresh pair shares, differing balancing does not share, and a variable against a parameter does not share.

One edge case is a variable whose unit is not affine, for which relative conversion makes no difference in Simscape. I do not try to validate that here. The header only records what the model asks for, and deciding whether the choice is meaningful belongs to a checker, not the printer. Another is combining the flag with balancing, which Simscape permits. The two attributes are independent and both are emitted.

A test should pin down four things. A fresh variable reports `isRelativeConversion()` as false. The header gains `Conversion=relative` alone and together with `Balancing=true`, in that order and comma-separated. `shareHeader` turns false when only the conversion flags differ and true again once they match. The current header and sharing assertions should keep passing unchanged, which shows the default path still produces the same output.

@@ -64,6 +64,26 @@
   protected boolean balancing = BALANCING_EDEFAULT;
 
   /**
+   * The default value of the '{@link #isRelativeConversion() <em>Relative Conversion</em>}' option.
+   * <!-- begin-user-doc -->
+   * Absolute unit conversion is the language default and is not written out.
+   * <!-- end-user-doc -->
+   * @see #isRelativeConversion()
+   * @generated NOT
+   */
+  protected static final boolean RELATIVE_CONVERSION_EDEFAULT = false;
+
+  /**
+   * The cached value of the '{@link #isRelativeConversion() <em>Relative Conversion</em>}' option.
+   * <!-- begin-user-doc -->
+   * When set, the variables section is declared with relative unit conversion.
+   * <!-- end-user-doc -->
+   * @see #isRelativeConversion()
+   * @generated NOT
+   */
+  protected boolean relativeConversion = RELATIVE_CONVERSION_EDEFAULT;
+
+  /**
    * The cached value of the '{@link #getValue() <em>Value</em>}' reference.
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
@@ -167,6 +187,28 @@
   public void setBalancing(boolean newBalancing)
   {
     balancing = newBalancing;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Returns whether the variable uses relative unit conversion.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public boolean isRelativeConversion()
+  {
+    return relativeConversion;
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * Sets whether the variable uses relative unit conversion.
+   * <!-- end-user-doc -->
+   * @generated NOT
+   */
+  public void setRelativeConversion(boolean newRelativeConversion)
+  {
+    relativeConversion = newRelativeConversion;
   }
 
   /**
@@ -271,6 +313,8 @@
     result.append(unit);
     result.append(", balancing: ");
     result.append(balancing);
+    result.append(", relativeConversion: ");
+    result.append(relativeConversion);
     result.append(')');
     return result.toString();
   }
@@ -289,6 +333,13 @@
   		if (!options.isEmpty())
   			options += ",";
   		options += "Balancing=true";
+  	}
+  	
+  	if (isRelativeConversion())
+  	{
+  		if (!options.isEmpty())
+  			options += ",";
+  		options += "Conversion=relative";
   	}
   	
   	if (!options.isEmpty())
@@ -303,6 +354,9 @@
 	  if (!super.shareHeader(smember))
 	  	return(false);
 	  		
-	  return(isBalancing() == ((SVariable)smember).isBalancing());
+	  SVariable other = (SVariable)smember;
+	  
+	  return(isBalancing() == other.isBalancing()
+	  		&& isRelativeConversion() == other.isRelativeConversion());
 	}
 } // SVariable
